Callers that need to know whether a payment response carries an expected status code each have to write their own null-safe string comparison against StatusCode, often for several acceptable codes at once. That check should live with the response object, so every caller decides success the same way.

StatusCode is a plain String. The comment above the field says outright that any check against expected codes is a string comparison left to the caller. So every place that reads a response has to spell out something like "00".equals(vo.getStatusCode()). When more than one code counts as acceptable, that becomes a chain of such comparisons. Each copy also has to remember the constant-first ordering, or it fails on a response where StatusCode was never set and is still null. That is repeated logic about this class's own data, and it belongs here.

I will add one comparison method next to getStatusCode that takes the acceptable codes as varargs and reports whether StatusCode equals any of them. Varargs covers both the single-code and the multi-code case, so callers do not need a separate overload or a collection. I am not changing the field to a number or an enum. It is public and probably filled directly from the gateway payload, so its type and content have to stay as they are. The method takes parameters, so bean-style serializers will not see it as an extra property, and the response format stays the same.

The comparison stays exact. There is no trimming and no case folding, because the current caller-side equals checks do neither, and quietly loosening the match would change which responses count as successful. A null StatusCode never matches. A null codes array returns false. Null entries inside the array just fail equals and are skipped. The field comment has to change, because comparison is no longer solely the caller's job.

For example, with StatusCode "00", isStatusCode("00", "10") returns true, the same as the current "00".equals(vo.getStatusCode()) check. With StatusCode null, the method returns false rather than throwing, while a careless vo.getStatusCode().equals("00") written today would throw a NullPointerException. A test should cover a match on the second code, no match, a null StatusCode, an empty argument list, and " 00" not matching "00".

@@ -8,8 +8,8 @@
 public class FasspayResponseVO {
 
 	/**
-	 * StatusCode is kept as text, so any check against expected codes has to be a string
-	 * comparison done by the caller.
+	 * StatusCode is kept as text; compare it against expected codes with isStatusCode rather
+	 * than repeating the string comparison in each caller.
 	 */
 	public String StatusCode;
 	public String StatusMessage;
@@ -60,6 +60,22 @@
 
 	public String getStatusCode() {
 		return StatusCode;
+	}
+
+	/**
+	 * Returns true when StatusCode equals one of the given codes exactly. A null StatusCode
+	 * never matches, and null entries in codes are skipped.
+	 */
+	public boolean isStatusCode(String... codes) {
+		if (StatusCode == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (StatusCode.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getStatusMessage() {
